The expression line chart always labels its value axis in whole numbers. Many expression datasets hold fractional values such as ratios or normalised levels between 0 and 1. For those, the axis ends up with few or no tick labels, so the chart cannot be read. Callers building a chart panel need a way to ask for fractional tick labels on the value axis. Existing callers that pass only a dataset and a title must keep today's whole-number ticks, so current charts look the same.

Right now the chart builder sets up the range axis with autoscaling, no forced zero, and 10% upper and lower margins. It then always installs `NumberAxis.createIntegerTickUnits()` as the standard tick units. That is fine for raw counts or intensities spread over several units. It is a poor fit for anything that lives inside a single unit. The panel factory takes only a dataset and a title string, so a caller has no way to influence this.

Take a gene whose values across experiments run from 0.2 to 0.8. With zero excluded and 10% margins on a span of 0.6, the auto range comes out at about 0.14 to 0.86. The integer tick collection cannot go below a step of 1, and neither 0 nor 1 falls inside that range. So the axis draws no tick labels at all, and the reader sees a line with no scale. With standard tick units, the same range gets a step around 0.1, with labels 0.2, 0.3 and so on up to 0.8. For values from 2 to 14, both settings give sensible whole-number labels, so the choice only matters for narrow or fractional data.

I could just switch everything to `createStandardTickUnits()`. That changes what every existing chart looks like, though, including ones whose data is integral and where decimal labels like 2.5 add noise. The comment in the code says the whole-number labels are wanted on purpose. So I keep integer ticks as the default and make fractional ticks something a caller asks for.

The option belongs on the public entry point, `createChartPanel`. The chart is currently opened from the frame with a dataset and a title, and that call must keep compiling and keep producing integer ticks. So the existing two-argument `createChartPanel` stays, and it delegates to a new three-argument overload with a boolean `integerTicks`, passing `true`. The private `createExpressChart` gains the same boolean. Nothing outside this class calls it, so changing its signature is safe.

Inside the axis setup, the single tick-unit call becomes a branch. `NumberAxis.createIntegerTickUnits()` is used when integer ticks are requested, and `NumberAxis.createStandardTickUnits()` otherwise. Both are static factories on `NumberAxis`, which the file already imports, so no new import is needed. Everything else around it stays in the same order: auto range on, the 0.06 margins that are later overwritten, zero excluded, then the 0.10 margins. The 0.06 margins are redundant, but they are not part of this task, so I leave them.

Some comments need updating. The comment above the tick-unit call currently claims integer ticks unconditionally, so it has to describe both modes. The javadoc of `createExpressChart` is missing its title parameter, and it now needs to describe the flag too. The new overload gets its own javadoc explaining when `false` is useful. The class header describes what `createChartPanel` and `createExpressChart` set up, so it should mention that the tick style can be chosen and defaults to whole numbers.

Edge cases are mild. A dataset whose values are all equal produces a tiny auto range. JFreeChart already widens such a range by its minimum auto-range size, and both tick collections handle that. Negative fractional values, such as log ratios, behave the same way under standard ticks. An empty dataset leaves the axis at its default range either way. The flag does not touch the dataset, the renderer or the category labels.

A test should build a dataset with values 0.2 and 0.8, create the panel both ways, and check the range axis's standard tick units. One call should return integer tick units and the other standard ones, and the auto range should be the same in both cases. A second check should confirm that the two-argument `createChartPanel` gives the same tick units as passing `true`.

@@ -3,7 +3,8 @@
  * Swing panel. The static createDataset plots a map of experiment to value as one series. The
  * instance version plots one series per gene across the chosen experiments. createChartPanel feeds
  * either dataset to createExpressChart, which sets the title, colours, point shapes and axis
- * scaling.
+ * scaling. The value axis uses whole-number ticks by default; callers whose values are fractional
+ * (ratios, normalised levels) can ask for decimal ticks instead.
  */
 package AlnoVia;
 
@@ -86,10 +87,14 @@
 	
 	/** create a chart for the original expression data
 	 *  @param  CategoryDataset dataset
+	 *  		String importFileInformation title text, " Vis" is appended
+	 *  		boolean integerTicks true for whole-number ticks on the value axis,
+	 *  		false for decimal ticks
 	 *  @return JFreeChart
 	 */
 	 private static JFreeChart
-			 createExpressChart(CategoryDataset dataset, String importFileInformation) {
+			 createExpressChart(CategoryDataset dataset, String importFileInformation,
+					 boolean integerTicks) {
 	 
     // The title is the given text plus " Vis". The legend and tooltips are on, and URLs are off.
     JFreeChart chart = ChartFactory.createLineChart(
@@ -119,9 +124,15 @@
     rangeAxis.setAutoRange(true);
     rangeAxis.setLowerMargin(0.06);
     rangeAxis.setUpperMargin(0.06);
-    // Integer ticks keep labels whole, and leaving zero out lets the axis fit the data. The margin
-    // calls that follow replace the 0.06 values, so 10% is left above and below.
-    rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    // Integer ticks keep labels whole; decimal ticks suit values that span less than one unit,
+    // where integer ticks may leave the axis without any label. Leaving zero out lets the axis
+    // fit the data. The margin calls that follow replace the 0.06 values, so 10% is left above
+    // and below.
+    if (integerTicks) {
+        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    } else {
+        rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+    }
     rangeAxis.setAutoRangeIncludesZero(false);
     rangeAxis.setUpperMargin(0.10D);
 
@@ -134,7 +145,20 @@
 
 	public static JPanel createChartPanel(CategoryDataset dataset, String importFileInformation) {
 
-	    JFreeChart chart = createExpressChart(dataset, importFileInformation);
+	    return createChartPanel(dataset, importFileInformation, true);
+	    }
+
+	/** create a chart panel with a chosen tick style on the value axis
+	 *  @param  CategoryDataset dataset
+	 *  		String importFileInformation title text, " Vis" is appended
+	 *  		boolean integerTicks true for whole-number ticks (the default of the
+	 *  		two-argument version), false for decimal ticks on fractional values
+	 *  @return JPanel
+	 */
+	public static JPanel createChartPanel(CategoryDataset dataset, String importFileInformation,
+			boolean integerTicks) {
+
+	    JFreeChart chart = createExpressChart(dataset, importFileInformation, integerTicks);
 	    // 初始化ChartPanel面板
 	    return new ChartPanel(chart);
 	    }
